The membership upgrade dialog's arguments can be read from a Bundle but not written back to one. Anyone who opens the dialog or saves its state has to rebuild the Bundle by hand with the right key strings. The class should produce a Bundle that reads back to equal arguments.

Right now the class only works in one direction. `fromBundle` reads the "type" entry with `bundle.get` and casts it to `MemberShipPopUpType`. It reads "popupContent" with `getString`. A missing key leaves the field null. Nothing produces a Bundle from an existing instance, so the key names "type" and "popupContent" only live inside `fromBundle`. Any caller that wants to pass these arguments has to repeat the literals and choose the right put method. A typo there would quietly give null fields on the reading side.

I want a `toBundle` method that is the exact inverse of `fromBundle`. For the type I use `putSerializable`: an enum is always Serializable, and `fromBundle`'s class check already relies on that. I do not copy the Parcelable/Serializable branch from `fromBundle`. That branch has a fixed outcome for this type. For the content I use `putString`, which `getString` reads back directly.

Null fields need a decision. `fromBundle` turns a missing key into null, so leaving a null field out of the Bundle round-trips correctly. It also keeps the Bundle free of entries whose only purpose would be to say "absent". I write each key only when its field is non-null. The header comment says the class only rebuilds from a Bundle, so I extend it to mention writing one too. The dialog gets its arguments through `navArgs`, which is probably unaffected because it still goes through `fromBundle`.

Two examples. For `new MembershipUpgradeDialogArgs(null, "a")`, the new method gives a Bundle holding only "popupContent" → "a". Passing that to `fromBundle` gives type null and popupContent "a", which equals the original under `equals`, and both hash to 97. For `(null, null)` the Bundle is empty, and `fromBundle` returns `(null, null)`. Today neither case can be built without hand-written keys. A test should check the round trip for each enum constant with and without content. It should also check that null fields leave their keys absent.

@@ -1,6 +1,7 @@
 /*
  * Carries the membership upgrade dialog's two optional navigation arguments, a popup type and
- * popup content text, and rebuilds them from a Bundle. A missing key leaves its field null.
+ * popup content text, rebuilds them from a Bundle and writes them back to one. A missing key
+ * leaves its field null, and a null field is left out of the written Bundle.
  * equals, hashCode and toString compare, hash and print both fields.
  */
 package app.ui.dialog;
@@ -49,6 +50,19 @@
         return new MembershipUpgradeDialogArgs(memberShipPopUpType, string);
     }
 
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Null fields are omitted; fromBundle reads a missing key back as null, so the round trip
+        // holds. The enum type is written as Serializable, matching fromBundle's class check.
+        if (this.type != null) {
+            bundle.putSerializable("type", this.type);
+        }
+        if (this.popupContent != null) {
+            bundle.putString("popupContent", this.popupContent);
+        }
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
